When someone edits a device's properties and types something that is not a number into a numeric field, or empties a decimal field, pressing OK makes the save break off with an exception. Nothing tells the user which field is at fault. Please have the popup stay open in that case, save nothing, outline every offending field in red and put the cursor in the first one. Once a value has been corrected, the next OK should remove its outline. Valid input must save as it does today, and an emptied integer field must still be stored as 0.

Valid collects the changed fields into hashParams and converts each one by its attribute type. For an integer attribute it stores 0 when the text is empty and otherwise calls new Integer on the raw text. For a double attribute it calls new Double on the raw text with no special case at all. Neither conversion is guarded, so any text those constructors refuse raises a NumberFormatException that leaves Valid altogether.

That is safe for the data, because the exception comes before anything is saved, but it is poor for the person at the dialog. They press OK and get no hint about which of several numeric fields is wrong. Some attributes may carry a check elsewhere that stops bad text earlier. That still has to be checked, but the conversions here clearly rely on it without any fallback, and the emptied decimal field is an easy way to trip over it.

The conversion itself is the best judge of whether a text is a number, so I catch NumberFormatException right where the value is converted. A separate pattern for numbers would be a second definition, and it could disagree with what Integer and Double really accept, for instance on exponents or on the integer range. With the catch in place, everything that converts today converts to the same value afterwards.

Take an integer field loaded with 5. If the user types 12a, the present lines call new Integer on "12a" and throw. With the new lines the field is marked, nothing is put into hashParams for it, and the loop goes on to the next field. If the user types 12, both versions store the Integer 12. An entry such as 99999999999 is too large for an int, so it also throws today and is marked afterwards.

For a double field loaded with 2.5 and then emptied, the present code calls new Double on an empty string and throws. I considered storing 0 there, as the integer branch does, but that would quietly write a value the user never typed into an attribute where it has never been written this way. Marking the field is the more careful choice. The integer rule stays exactly as it is, since people may rely on emptying a field to reset it to 0.

Continuing the loop instead of returning at the first bad field matters, because the request is to show every offending field at once. It means the decision to stop has to come after the loop, and it has to come before the test on hashParams. If the only change is a bad number, hashParams is empty, and Valid would otherwise skip the whole save block and report that all is well. Stopping there also means the confirmation about the agent identity is not asked for input that cannot be saved anyway.

For the outline I put a red line border on the input component, which needs JComponent because getComponent only returns a plain Component. A message box would need a new text in the locale resources, and those live outside this class. Reusing an existing message meant for another failure would mislead. The border together with the focus says where the problem is without any new wording.

A mark has to come off again, so I remember the border each field had before it turned red and put it back at the start of the next check. Two parallel Vectors hold the fields and their borders, in the same manner as the parallel name, type and enum vectors in Valid. A Hashtable would not do, since a component may have no border and Hashtable refuses null values, while Vector accepts them. Because the restoring happens before any field is looked at, a field that is still wrong is simply marked afresh, and its remembered border is the real one and not the red one.

The comparison with the loaded value still comes first, so a field whose text is unchanged is never converted and never marked, even if the database holds something odd for it. That keeps an old value from blocking an unrelated change. The comment above Valid lists the cases in which it returns false, so it needs the new case. Construction is untouched, so DBObjectPropertiesPopup and ComplianceCriteriaResultPopup go on creating the popup as they do now.

A test should pin down that 12a in an integer field and an empty double field each make Valid return false, with a red border on the field and no call to save. It should cover two bad fields at once, with both outlined, and a bad number next to a good change, where the good change must not be saved alone. A second attempt after correcting the text should restore the former border and save the number. An emptied integer field should still arrive as 0.

@@ -29,6 +29,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.border.Border;
 
@@ -347,9 +348,35 @@
 	}
 
 	/**
-	 * Returns true when nothing changed or the save succeeded; returns false when the user
-	 * declines the identity warning (which also closes the popup), when no remote connection is
-	 * available, or when SetAttributes reports an error.
+	 * Outlines a field whose text is not a valid number in red and remembers the border it had
+	 * before, so that the next check can restore it.
+	 */
+	private void MarkInvalidField(JComponent field)
+	{
+		vecInvalidFields.addElement(field);
+		vecInvalidBorders.addElement(field.getBorder());
+		field.setBorder(BorderFactory.createLineBorder(Color.RED, 1));
+	}
+
+	/**
+	 * Gives all fields marked by the previous check their former border back.
+	 */
+	private void ClearInvalidFields()
+	{
+		for (int i = 0; i < vecInvalidFields.size(); i++)
+		{
+			JComponent field = (JComponent)vecInvalidFields.elementAt(i);
+			field.setBorder((Border)vecInvalidBorders.elementAt(i));
+		}
+		vecInvalidFields.removeAllElements();
+		vecInvalidBorders.removeAllElements();
+	}
+
+	/**
+	 * Returns true when nothing changed or the save succeeded; returns false when a changed
+	 * numeric field does not hold a number, when the user declines the identity warning (which
+	 * also closes the popup), when no remote connection is available, or when SetAttributes
+	 * reports an error.
 	 */
 	protected boolean Valid()
 	{
@@ -380,6 +407,9 @@
 			}
 		}
 
+		// Fields corrected since the last attempt must lose their red border.
+		ClearInvalidFields();
+
 		Hashtable hashParams = new Hashtable();
 		// The loaded values are the baseline for detecting changes, so this needs the device
 		// values to have loaded.
@@ -412,11 +442,28 @@
 						if (objValue.toString().length()==0)
 							hashParams.put(strName, new Integer(0));
 						else
-							hashParams.put(strName, new Integer(objValue.toString()));
+						{
+							try
+							{
+								hashParams.put(strName, new Integer(objValue.toString()));
+							}
+							catch (NumberFormatException e)
+							{
+								MarkInvalidField((JComponent)GetGeneralPanel().getComponent(ai+1));
+							}
+						}
 					}
 					else if (type.equals(Handler.ATTRTYPE_DOUBLE))
 					{
-						hashParams.put(strName, new Double(objValue.toString()));
+						// Unlike an integer field, an emptied double field counts as invalid.
+						try
+						{
+							hashParams.put(strName, new Double(objValue.toString()));
+						}
+						catch (NumberFormatException e)
+						{
+							MarkInvalidField((JComponent)GetGeneralPanel().getComponent(ai+1));
+						}
 					}
 					else if (type.equals(Handler.ATTRTYPE_BOOL))
 					{
@@ -433,6 +480,14 @@
 					}
 				}
 			}
+		}
+
+		// Save nothing as long as one of the numbers is invalid; this must also hold when the
+		// invalid field is the only change and hashParams is empty.
+		if (vecInvalidFields.isEmpty()==false)
+		{
+			((JComponent)vecInvalidFields.elementAt(0)).requestFocusInWindow();
+			return false;
 		}
 
 		if (hashParams.isEmpty()==false)
@@ -523,4 +578,8 @@
 	private String strGUID="";
 
 	private Integer iDeviceId;	// DeviceId for Modify
+
+	// Fields marked by the last check and, at the same index, the border each had before (may be null)
+	private Vector vecInvalidFields = new Vector();
+	private Vector vecInvalidBorders = new Vector();
 }
